When template searches overlap, the template picker can show wrong results and act on the wrong template. A typical case is an initial empty-name load followed by a search by name. The results of both requests end up in one list, so rows are duplicated or the search is ignored. Rows still on screen from the earlier load can also be clicked against a list that has already been replaced. The progress bar disappears when the first answer arrives, even if the newest search is still running. Only the most recent search should fill the list, and each row should keep acting on the list it was drawn from.

The template screen is driven by loadWithRxData. The fragment calls it once with an empty name when the screen opens, and again with a typed name when the user searches. Each call fetches one page of up to 50 templates on the io scheduler. It then builds a new HospitalListAdapter on the main thread and hands it to setRV. The comment on the method says a fresh list per call means a repeated search replaces earlier results. That holds only when calls never overlap.

The weakness is that the list lives in the models field. Every piece of the pipeline reads that field at the moment it runs, not at the moment its own load started. At the top of the method, models is pointed at a new ArrayList. Inside onNext, data.getData() is added to models. The adapter is constructed over models, and bindView passes models to both setClick overloads. None of these references are tied to the request that produced them.

Take the empty-name load A, then a search for "ab" as load B, started before A has answered. B's call sets models to a new list L2, so A's list is no longer referenced. When A's response arrives, its onNext appends A's up to 50 templates to L2 and shows an adapter over L2. When B's response arrives, it appends its matches, say 3 of them, to the same L2 and shows another adapter over it. The user sees 53 rows, the full list with the matches tacked on. If the answers arrive in the opposite order, the user first sees the 3 matches and then 53 rows again. Either way the search result is lost in the mix.

The click path has a second problem that does not even need out-of-order answers. The bindView of an adapter built during load A reads the models field whenever a row is rebound, for example while scrolling. As soon as load B starts, that field points at an empty list. A row from the old adapter at position 10 would then get setClick with an empty list. The view holder probably indexes that list by position to find the template id, so it would fail with an index error. Alternatively, once B's results land, the row would pick whatever template now sits at that index in the new list. The existing comment says that a click position and the displayed row index into one shared list. That is only true if the adapter and setClick share the list object the adapter was built from, not whatever the field holds later.

The progress bar is also misleading. Every onNext and onError hides it. So the first answer to arrive hides it while the newest search is still pending, and the user gets no sign that the search is running.

The fix has two parts. First, every load keeps its own list in a local variable, which the adapter and both setClick calls capture. An adapter therefore always hands its rows the same list it is displaying, whatever later loads do. The models field stays, but it is assigned only when a load actually delivers rows. It then means "the list currently on screen" rather than "the list of the most recently started load". Second, a new load abandons the previous one if it is still in flight. onSubscribe stores the Disposable it is given in a new field. At the start of loadWithRxData, that Disposable is disposed if it exists and is not already disposed.

I prefer disposing to the other fix the code hints at, which is comparing some request counter in onNext and dropping stale answers. The observer already receives a Disposable in onSubscribe and currently ignores it. Disposing the Retrofit-backed observable cancels the underlying HTTP call instead of letting it run to completion for nothing. After dispose, observeOn delivers no further onNext or onError downstream, so a stale answer cannot reach the view. A counter would still let the old request use the network and would need a check repeated in every callback. Local lists alone would fix the click indexing but not the mixing: two loads would each show their own list, and the last to arrive would win even if it was the older search. The two parts are needed together.

onSubscribe is called synchronously during subscribe, on the thread that calls loadWithRxData. The fragment makes that call from the main thread. All other callbacks arrive on the main thread via observeOn. The new field is therefore only touched from one thread and needs no synchronisation.

In onError and onComplete I clear the stored Disposable. A disposed load gets neither callback, so whenever one of them runs, it belongs to the current load, and clearing cannot drop a newer load's handle. Leaving a completed Disposable in place would also be harmless, since disposing a finished chain does nothing. Clearing it simply keeps the field meaning "a load is in flight".

The progress bar then behaves correctly without further changes. The new load sets it VISIBLE before subscribing. The abandoned load never reaches its GONE calls. The current load hides it in onNext or onError. With overlapping loads, the bar now stays up until the newest search finishes.

Edge cases: the first call has no previous Disposable, so the null check is needed. If the previous load already completed or failed, its Disposable has been cleared or is disposed, and nothing happens. A search started after an error still works, because onError hid the bar and cleared the field. The medicalHistoryId and doctorAssignmentRecordId captured per call were already per-load values, and the bindView comment about them stays true. The list now follows the same rule. Nothing about the request changes: page 1, size 50, the same header and parameters. The values passed to setRV and setClick have the same types as before, so TemplateViewHolder and the fragment compile unchanged.

Under the new code, in the same example, starting B disposes A, and the user sees exactly the 3 rows from the "ab" search. A row drawn by A's adapter, if rebound before B answers, still passes A's list of 50 to setClick. Position 10 still resolves to the template shown in that row. When B's adapter replaces A's via setRV, the rows index B's 3-item list.

The doc comments need adjusting. The method comment gains a sentence that a new load abandons a running one. The comment at the list creation explains the local list. The onNext comment now says the load's own list is shared by adapter and setClick and only becomes models when shown. The models field gets a short comment describing what it now holds, and the new Disposable field gets one explaining its role.

A test should start two loads with stubbed responses, deliver them in both orders, and assert that the adapter passed to setRV last contains only the second load's data. It should also assert that the first observer's onNext is never invoked. A second test should build an adapter from one load, start another load, bind a row of the first adapter, and check that setClick receives the first adapter's list rather than the new empty one.

@@ -61,6 +61,10 @@
     private static final String TAG = "SaveTemplatePresenter";
     private final EmergencyRoomView mEmergencyRoomView;
     private TemplateActivity mTemplateActivity;
+    /**
+     * The list shown by the current adapter. It is replaced only when a load delivers its rows,
+     * never when a load merely starts.
+     */
     private ArrayList<TemplateData> models;
     private List<UserMedicalPostData> mMedicalPostList;
     private EditText etMedicalPost;
@@ -81,6 +85,11 @@
      */
     private String openedFromWhere;
     private HospitalListAdapter<TemplateData, TemplateViewHolder> adapter;
+    /**
+     * The template load still in flight, if any. Starting a new load disposes it, so only the
+     * latest search can fill the list.
+     */
+    private Disposable templateLoadDisposable;
 
     /**
      * The context is cast to TemplateActivity, so passing any other Context throws
@@ -99,12 +108,20 @@
     /**
      * Requests only page 1 with a page size of 50, so at most 50 templates are shown and no
      * further pages are fetched. The network call runs on the io scheduler and callbacks arrive on
-     * the main thread, where the view can be touched.
+     * the main thread, where the view can be touched. Starting a load abandons any earlier load
+     * that has not answered yet, so a late answer to an old search never reaches the list.
      */
     public void loadWithRxData(String templateScope, String templateType, String name, int medicalHistoryId, int doctorAssignmentRecordId) {
-        // A fresh list per call, so a repeated search replaces earlier results instead of
-        // appending to them.
-        models = new ArrayList<>();
+        // A search still in flight is abandoned, so its late answer can neither mix into nor
+        // overwrite the results of this one.
+        if (templateLoadDisposable != null && !templateLoadDisposable.isDisposed()) {
+            templateLoadDisposable.dispose();
+        }
+
+        // A fresh list per call, kept local to this load, so a repeated search replaces earlier
+        // results instead of appending to them, and rows still shown from an earlier load keep
+        // indexing into the list they were built from.
+        final ArrayList<TemplateData> loadedModels = new ArrayList<>();
 
         mEmergencyRoomView.setVisibilityProgressBar(View.VISIBLE);
 
@@ -116,29 +133,34 @@
                 .subscribe(new Observer<TemplateDataResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Kept so that the next load can abandon this one while it is running.
+                        templateLoadDisposable = d;
                     }
 
                     @Override
                     public void onNext(TemplateDataResponse data) {
-                        // The same models list is handed to the adapter and to every setClick, so
-                        // a click position and the displayed row index into one shared list.
-                        models.addAll(data.getData());
+                        // This load's own list is handed to the adapter and to every setClick, so
+                        // a click position and the displayed row index into one shared list, even
+                        // after a later load has started. It becomes models only now, when its
+                        // rows are shown.
+                        loadedModels.addAll(data.getData());
+                        models = loadedModels;
 
                         mEmergencyRoomView.setVisibilityProgressBar(View.GONE);
 
                         // A new adapter is built on every emission and handed to setRV, replacing
                         // whatever adapter the list had before.
-                        adapter = new HospitalListAdapter<TemplateData, TemplateViewHolder>(R.layout.item_template, TemplateViewHolder.class, TemplateData.class, models) {
+                        adapter = new HospitalListAdapter<TemplateData, TemplateViewHolder>(R.layout.item_template, TemplateViewHolder.class, TemplateData.class, loadedModels) {
                             @Override
                             protected void bindView(TemplateViewHolder holder, TemplateData model, int position) {
                                 holder.bind(model);
                                 // medicalHistoryId and doctorAssignmentRecordId are the values
                                 // captured from this loadWithRxData call, not fields, so each load
-                                // binds its own ids.
+                                // binds its own ids, just as it binds its own list.
                                 if (openedFromWhere.equals("Main") || openedFromWhere.equals("MedicalHistory")) {
-                                    holder.setClick(openedFromWhere, SaveTemplatePresenter.this, models, mTemplateActivity);
+                                    holder.setClick(openedFromWhere, SaveTemplatePresenter.this, loadedModels, mTemplateActivity);
                                 } else if (openedFromWhere.equals("MedicalRecord")) {
-                                    holder.setClick(SaveTemplatePresenter.this, models, mTemplateActivity,
+                                    holder.setClick(SaveTemplatePresenter.this, loadedModels, mTemplateActivity,
                                             patientAdmissionRegisterId, medicalHistoryId, doctorAssignmentRecordId);
                                 }
                             }
@@ -148,6 +170,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // An abandoned load receives no callbacks, so this is always the current
+                        // load, and it is no longer in flight.
+                        templateLoadDisposable = null;
                         // The progress bar is hidden on error as well as on success; without this
                         // it would stay visible after a failed load.
                         mEmergencyRoomView.setVisibilityProgressBar(View.GONE);
@@ -157,6 +182,8 @@
 
                     @Override
                     public void onComplete() {
+                        // Only the current load completes; there is nothing left to abandon.
+                        templateLoadDisposable = null;
                     }
                 });
     }
